When a reorder succeeds, the buy-again sheet always opens the cart screen and closes itself. A host that wants the user to stay where they are, for example to reorder several past orders in a row, cannot ask for that, so the user has to come back from the cart each time.

Let the code that creates the sheet choose to stay on the current screen. In that case, a successful reorder should close the sheet and briefly confirm that the order went into the cart. The choice must survive recreation of the fragment, and existing callers must still land in the cart.

The success observer of the sheet has a single outcome. Whatever the host is, it starts CartActivity with an intent built from the application instance and then calls dismiss(). The constructor accepts only an Order, so the code that creates the sheet has no way to influence what happens after the reorder. The navigation decision is fixed inside the fragment, although only the host knows whether leaving the current screen makes sense.

That is awkward for a list of past orders. A user who wants to combine two of them taps buy-again on the first one, is taken to the cart, has to navigate back, and then does the same for the second. HistoryOrderActivity and HistoryOrderDetailActivity both create the sheet with just the order, and jumping to the cart is a reasonable default for them. I therefore want an option that a host turns on deliberately, not a new behaviour for everyone.

The natural place for the option is the constructor that already takes the Order. I add a second parameter, openCart, with a default of true. Both activities call CartBottomSheet(history) from Kotlin, so those calls still compile and still mean that the cart opens. The no-argument constructor stays untouched, because the framework needs it to recreate the fragment.

The value must not live in a plain field. The existing comment on the constructor explains why the Order is put into the arguments: the framework recreates the fragment through the no-argument constructor, and anything held only in a field is lost at that point. A flag in a field would appear to work until the device is rotated with the sheet open, and then the sheet would fall back to whatever the field was initialised with. So the flag goes into the same Bundle, under a key that follows the pattern of the existing one, and the history key keeps its name.

On the reading side I use a small private property that calls getBoolean on the required arguments, with true as the fallback. The fallback matters when the Bundle holds an order but no flag, for example a fragment state saved by a version of the app that does not know the option. Such a sheet then behaves as it always has. I compute the property on access and do not cache it, since it is read only when a reorder succeeds and a Bundle lookup costs next to nothing.

If the sheet merely skipped startActivity when the flag is false, it would vanish after the progress dialog and the user could not tell success from an accidental close. Some confirmation is needed. The error path uses a snackbar, but one anchored in this sheet would disappear together with it, because dismiss() follows immediately. A toast does not depend on the sheet's views, so it remains on screen after the dismissal. I create it with the application instance, the same object the cart intent already uses as its context, and I write its text in Indonesian directly in the code.

I also consider letting the host implement a callback interface and decide for itself what to do on success. That would be more flexible, but each host that wants to stay would have to write its own confirmation, and a host that forgot the interface would need a fallback anyway. A boolean covers the need with one argument at the call site. One consequence remains for a host that opts out: showing a dialog does not pause the activity underneath, so a cart counter on that screen would probably need its own refresh. No current caller opts out, so this can wait until one does.

Two examples make the difference concrete. With CartBottomSheet(history), the present code opens CartActivity and dismisses the sheet when success is emitted; afterwards openCart is true, so the same two steps run in the same order. With CartBottomSheet(history, openCart = false), which does not compile today, a success shows "Pesanan ditambahkan ke keranjang" for the short toast duration, starts no activity, and dismisses the sheet, so the user is back on the screen that opened it.

Since the success handling now has two branches, I move it into a private function next to setProgressVisible and let the observer just call it. The dismiss() call sits after the branch, so neither path can leave the sheet open. The loading and error observers need no change. The comment at the top of the file says that success opens CartActivity, which would be true for only one of the two choices, so it has to describe both, and the constructor comment has to mention the flag.

A test should pin down three things. A sheet created with only an order starts CartActivity on success and closes. A sheet created with the flag set to false starts nothing and closes. The same sheet, recreated from its saved state before success arrives, still starts nothing; this last case is the one that a field-based implementation would fail.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists the items of a past order and lets the user order them again. The Order
  * goes through the fragment arguments into BuyAgainViewModel. The fragment then observes four
  * LiveData streams from that view model: history fills the OrderItemAdapter, loading shows or
- * hides a progress dialog, success opens CartActivity and closes the sheet, and error shows a
- * snackbar. Tapping the buy-again button calls reOrder, which drives those streams, and the close
- * image only dismisses the sheet.
+ * hides a progress dialog, success opens CartActivity or confirms with a toast and then closes the
+ * sheet, and error shows a snackbar. Tapping the buy-again button calls reOrder, which drives those
+ * streams, and the close image only dismisses the sheet.
+ *
+ * The caller picks between the cart and the toast with the openCart flag, which travels in the
+ * fragment arguments next to the Order. The cart is the default.
  */
 package app.cartui
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.BuyHistoryItemBinding
 import app.order.Order
 import app.orderlist.OrderItemAdapter
@@ -31,11 +35,18 @@
 
 class CartBottomSheet() : BottomSheetDialogFragment() {
     /**
-     * Stores the Order in the arguments rather than in a field, so it is still there when the
-     * framework recreates the fragment through the no-argument constructor.
+     * Stores the Order and the openCart flag in the arguments rather than in fields, so both are
+     * still there when the framework recreates the fragment through the no-argument constructor.
+     *
+     * @param history the past order to list and to order again
+     * @param openCart true to open CartActivity once reordering succeeds, false to stay on the
+     * current screen and only show a short confirmation
      */
-    constructor(history: Order) : this() {
-        arguments = Bundle().apply { putSerializable("CartBottomSheet.history", history) }
+    constructor(history: Order, openCart: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putSerializable("CartBottomSheet.history", history)
+            putBoolean("CartBottomSheet.openCart", openCart)
+        }
     }
 
     /**
@@ -55,6 +66,30 @@
      * Lazy, so onCreateView returns the same binding whose views are wired in onViewCreated.
      */
     private val binding by lazy { BuyHistoryItemBinding.inflate(layoutInflater) }
+
+    /**
+     * Falls back to true, so arguments without the flag still lead to the cart.
+     */
+    private val openCart: Boolean
+        get() = requireArguments().getBoolean("CartBottomSheet.openCart", true)
+
+    /**
+     * Opens the cart or confirms the reorder in place, then closes the sheet in both cases.
+     */
+    private fun finishReOrder() {
+        if (openCart) {
+            // Builds the intent from the application instance rather than the fragment's context.
+            startActivity(Intent(EzeelinkApplication.getInstance(), CartActivity::class.java))
+        } else {
+            // A toast stays visible after the sheet is gone, unlike a snackbar anchored in it.
+            Toast.makeText(
+                EzeelinkApplication.getInstance(),
+                "Pesanan ditambahkan ke keranjang",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        dismiss()
+    }
 
     private fun setProgressVisible(visible: Boolean) {
         if (visible) progressDialog.show() else progressDialog.dismiss()
@@ -78,10 +113,7 @@
             setProgressVisible(it)
         }
         viewModel.getSuccess().observe(this) {
-            // Builds the intent from the application instance rather than the fragment's context,
-            // then closes the sheet once reordering succeeds.
-            startActivity(Intent(EzeelinkApplication.getInstance(), CartActivity::class.java))
-            dismiss()
+            finishReOrder()
         }
         viewModel.getError().observe(this) {
             // Shows the error value's toString() text for a short time.
